The settings tests find the settings page through a hard-coded numeric resource id for the pager and then take the pager's fourth child. Numeric ids are generated and change when resources are added, and a ViewPager's child index reflects the order in which pages were created, not the page number. Either change silently points every check at the wrong view or ends in a bare NullPointerException. The lookup should find the real settings page whatever the ids or creation order. If it cannot, it should fail with a message saying what is missing.

Every check in these tests goes through the `setting(int id)` helper. Today it calls `activity.findViewById(2131296845)`, casts the result to `ViewPager`, takes `pager.getChildAt(3)` and looks up the requested id inside that child. Both steps are fragile, and they fail quietly.

The first weakness is the literal `2131296845`. It is a generated value in the application's package range. Ids in that range are handed out when resources are compiled, so adding or renaming any id in the app can shift it. The literal then points at some other view or at nothing. If nothing has that id, `pager` is null and the test dies on `getChildAt` with a NullPointerException that says nothing about the cause. If another view now has that id, the cast to `ViewPager` throws a ClassCastException just as unhelpfully. Everywhere else the file uses `R.id` names, so the literal is the odd one out.

The second weakness is `getChildAt(3)`. A ViewPager's child list is not indexed by page position. Children are probably appended as the adapter instantiates pages, and pages outside the offscreen limit are torn down and later rebuilt. So child 3 is whichever page view was added fourth. When the pager starts on its first page and keeps all pages, that happens to be page 3. It stops being page 3 once the start page, the offscreen limit or the restore order after `controller.recreate()` changes. The recreate case matters most: the first test reads the spinner, switch, seek bar and label again on the new activity, so the same helper has to work after the pager restores itself.

The failure mode is the worst part. Settings ids such as `R.id.spinner` and `R.id.seekbar` are generic names. If child 3 is some other page that also has a spinner, the test drives the wrong spinner. The assertions then fail on stored values such as 44100 versus 0, which points the reader at the setting code instead of at the lookup.

I considered swapping the literal for a named `R.id` constant. That would be the neatest fix for the first weakness. But no named id for the pager appears anywhere in the test, and guessing one risks a compile error. It also leaves the child-index problem alone. Finding the pager by type needs no name. I walk the window's decor view depth first and return the first `ViewPager`. MainActivity has one pager at the top level, so the first one found on the way down is the outer pager. A pager nested inside a page would sit below it and never be reached first.

For the page itself, I need a way to recognise the settings page by what it is rather than where it sits. It holds the language spinner `R.id.spinnerLang` and the keyword link `R.id.textViewChange`. Both are specific to settings, unlike `R.id.spinner`. So `settingsPage` scans the pager's children and returns the first child that contains both. Requiring both views makes it unlikely that another page is mistaken for settings even if it reuses one of those names.

If no child matches, the settings page has probably not been created yet. Then the helper asks the pager for page 3 with `setCurrentItem(3, false)` and scans again. The number 3 now means what the header comment always meant, the adapter position of the settings page, and not a child index. Without smooth scrolling, the pager populates the new position at once, so the second scan can see the page in the same call. I only select the page when the first scan fails. Any page change may fire MainActivity's page listeners, and in the existing setups the page is evidently already there, since `getChildAt(3)` finds it today. So these tests keep the pager's current item as it is now.

I also thought about reaching into the adapter to get the settings fragment directly. That would tie the test to the adapter class and its fragment bookkeeping, which the test does not touch today. Searching views keeps the test at the level it already works at: views, clicks and preferences.

When something is missing, the helper should say so. If no pager is found, `assertNotNull` reports that MainActivity shows no ViewPager. If no child holds the settings views even after selecting page 3, it reports that the pager holds no settings page. If the page is found but lacks the requested id, `fail` names the missing entry through `getResources().getResourceEntryName(id)`. I build that message only inside the null branch. Looking up an entry name for every successful call would be wasted work, and on a bad id it would throw before the real check. Each of these used to end in a NullPointerException or ClassCastException at a distance from the cause. This needs static imports of `assertNotNull` and `fail` next to the existing assertions, and imports of `android.view.View` and `android.view.ViewGroup` for the walk.

Take the first test's `setting(R.id.spinner)` call. Today it returns `pager.getChildAt(3).findViewById(R.id.spinner)`, provided the literal still resolves to the pager and the fourth child is settings. With the new helper, the decor view walk finds the pager and the scan finds the child holding both `spinnerLang` and `textViewChange`. The spinner inside that child is returned whatever its child index. `setSelection(4)` then still stores 44100, as the test expects.

After `controller.recreate()`, the test reassigns `activity`. The helper reads that field, so it walks the new window and the new pager. The existing comment that earlier views belong to the old instance stays true. If the restored pager added its pages in a different order, the old code could read "Level 6" from the wrong page's text view. The new code still picks the page that has the settings views.

The keyword test uses the helper three times: for `textViewChange` each time it opens the editor, and for `textViewKeyworlToAdd` after the positive button and `ShadowLooper.idleMainLooper()`. None of these lookups opens a dialog, so `ShadowDialog.getLatestDialog()` in `openKeywordEditor` still returns the editor, as its comment demands. The language test makes one lookup before selecting position 2, so its restart intent and the Japanese locale check are not affected.

The file's header comment says the page sits "at pager child 3". That becomes false, so I reword it to say the settings page is pager page 3, found by its own views. The doc comment on `setting` keeps its note about the unchecked cast. That is still true: the helper returns the found view cast to `T`, so a wrong type still fails at the call site. Every assertion stays exactly as it is. Only the way the views are reached changes, and it now fails with a reason instead of a stray exception.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings page at pager child 3: its spinner, switches and seek bar write values
+ * Checks the settings page, which is pager page 3 and is found by its own views rather than by a
+ * numeric id or a child index: its spinner, switches and seek bar write values
  * through PrefsHelper that are shown again after the activity is recreated; the keyword editor
  * dialog keeps at most three keywords, saves them joined by "|" on the positive button and goes
  * back to the default on the negative one; picking another language stores it with its own keyword
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,12 +67,59 @@
     }
 
     /**
+     * Returns the view with the given id on the settings page. The pager is found by its type, not
+     * by a generated resource number, and the page is the child that holds the settings views; a
+     * ViewPager adds its children in the order pages are created, so a child index does not say
+     * which page it is. If the settings page has not been created yet, page 3 is selected first.
      * The cast is unchecked; T comes from the caller's cast, so a wrong type fails at the call
      * site, not here.
      */
     private <T> T setting(int id) {
-        ViewPager pager = activity.findViewById(2131296845);
-        return (T) pager.getChildAt(3).findViewById(id);
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        assertNotNull("MainActivity shows no ViewPager", pager);
+        View page = settingsPage(pager);
+        if (page == null) {
+            pager.setCurrentItem(3, false);
+            page = settingsPage(pager);
+        }
+        assertNotNull("The pager holds no settings page", page);
+        View view = page.findViewById(id);
+        if (view == null) {
+            fail("The settings page has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
+    }
+
+    /** Depth first, so the outer pager is found before any pager nested inside a page. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings page is the child holding both the language spinner and the keyword link;
+     * generic ids such as R.id.spinner could also appear on other pages.
+     */
+    private static View settingsPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.spinnerLang) != null
+                    && child.findViewById(R.id.textViewChange) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
